The route screen applies a server reply to whatever route it holds when the reply arrives. An arrival confirmed after a reload can mark the wrong stop. An older delivery list can overwrite a newer one, and two overlapping map requests draw their lines into one set. A reply with no deliveries leaves the finished route in place.

Arrivals should be recorded only on the deliveries reported, and a stop counts as arrived only if all its deliveries were. Only the latest delivery or map request should take effect. With nothing left for today, the route should be empty. Couriers act on this screen, so it must be right.

The common cause here is that each server call is asynchronous, but the callbacks behave as if nothing can happen between the request and the reply. They read shared fields of the view model at reply time, and those fields may by then belong to another route. I want each reply tied to what was asked for.

The arrival case is the most harmful. `markArrived` builds the id list from the group at `index` when the request goes out, but on success the callback calls `routeGroups.get(index)` again and marks whatever sits there. A position in `routeGroups` only means something until the list is rebuilt, and `loadDeliveries` rebuilds it through `selectPendingRoute`.

Take groups [{4,7},{9}] and a call to `markArrived(1)`. The request carries the ids "9". If a reload lands first and the groups become [{9},{4,7}], the present callback sets the arrived state on 4 and 7, which nobody reported, and leaves 9 alone. If the reload leaves just [{9}], `get(1)` is out of range and throws, so the confirmed arrival is not recorded and the -1 that follows it is never posted.

With the new lines, the ids and the group type are captured before the request, and the reply is matched against the current groups by delivery id. Both reloaded lists then give the same result: delivery 9 gets its arrived state, its group is marked, and 4 and 7 are untouched. When no reload happens, the group found is the one that was asked for, assuming grouping puts a delivery in just one group of a given type, which is probably so.

I considered holding on to the `RouteGroupModel` object itself, which would be shorter. It would avoid marking the wrong stop, but after a reload that object is probably no longer in the list, since `loadDeliveries` creates fresh delivery models. The confirmation would then go to something the screen no longer shows. Ids survive a reload, so they are the right key. I also compare the type, because a pickup and a drop-off for one delivery are different stops and the state to set depends on which was reported.

Regrouping raises one question the index version never had to face: the stop may have gained a delivery in the meantime. If 12 and 15 were reported and the group now holds 12, 15 and 20, the server has not been told about 20. I set the arrived state on 12 and 15 but do not mark the group as arrived. If the group shrinks to just 12, everything in it was reported, so it is marked. A delivery that has left the route matches nothing and is skipped.

The delivery list has an ordering problem. Nothing in `loadDeliveries` distinguishes one call from another, so if two are in flight and the first reply arrives last, the older list wins. `respondToDelivery` starts a reload after a successful answer, so a slow earlier load can bring back the list from before that answer. The pending delivery suffers too: the first reply to arrive consumes it, even if that list was requested before the delivery was set and does not contain it.

I number the calls and let a reply through only if its number is still the current one. An alternative is to accept any reply newer than the last one applied, which would let an older success stand in when the newest call fails. I decided against it because the older reply could still consume the pending delivery before the list that contains it arrives. The cost is that when the newest call fails, the courier sees its error and not an older list. That seems honest, since the older list may already be wrong.

A superseded delivery reply still hides the progress indicator, then returns without posting an index, an ETA time or an error. The newer call does its own posting. I keep the indicator call because a newer request that fails with a null `tag` probably does not hide it, and I do not want one left on screen.

The map request has the same shape with a different symptom. `loadPolylines` replaces the builder before each request, but the callback appends to the builder held in the field at reply time. With two overlapping calls, both replies add their points to the second builder. If each returns three lines, it ends up with six, the same route drawn twice. With a call number checked next to the null test, only the second reply is used and the builder holds three. The first posts nothing on `polylinesLoaded`.

The last gap is a reply with no deliveries. Today that branch only sets `index` to -1, and the comment above it says outright that `routeGroups` keeps the groups from an earlier reply. So a courier who has finished [{4,7},{9}] still has both groups after the server says there is nothing left. I want everything derived from the list emptied together: groups, singles, map stops, polylines and the selected ETA id. A map request still in flight at that moment is superseded as well, otherwise its lines would land on the empty map.

I test `deliveries.isEmpty()` after both branches and not inside the empty-array one, so a reply whose entries are all filtered out ends in the same state. In that case `selectPendingRoute` has already run and used up the pending delivery, as it does now. For a truly empty array it is not called, so the pending delivery keeps waiting for the next load, also as now. The route screen already handles this outcome: it checks that `getRouteGroups()` has entries before taking the first, and it tests `getRouteSingles()` for size zero.

Public names and signatures stay as they are, and the id string sent to the server keeps its form, so 12, 15 and 20 still go out as "12,15,20". The counters are plain ints. The callbacks already change shared lists without locking, so I add no stronger guarantee than the class has; whether replies all arrive on one thread still has to be checked. One race remains out of scope: a load started before an arrival is confirmed, and answered after it, still brings the server's earlier state for that delivery until the next reload.

Tests should hold back replies and release them in a chosen order. For arrivals, I would pin the reordered list, the shortened list, the stop that gained a delivery, and a pickup group sharing an id with a delivery group. For loads, they should release the second reply before the first and check that the second list and its pending selection survive. For the map, two overlapping requests should leave one set of lines. Finally, a full route followed by an empty array should leave groups, singles and map stops empty and post -1.

@@ -7,7 +7,9 @@
  * errorMessage carries user-facing text; polylinesLoaded says whether any polyline arrived;
  * lastUpdated holds the newest ETA time. A delivery given to setPendingDelivery is applied once by
  * the next selectPendingRoute and may trigger markArrived, which patches the server and updates
- * that group's states.
+ * the states of the deliveries it reported. Replies can come back late: a loadDeliveries or
+ * loadPolylines reply is used only when no newer call of the same kind has been made, and an
+ * arrival reply is matched to the current groups by delivery id.
  */
 package app.notifications2;
 
@@ -40,7 +42,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonArray;
 import json.JsonException;
@@ -61,13 +65,26 @@
 
     /**
      * Filled by DeliveryUtils.buildRouteGroups from deliveries. Positions in this list are the
-     * indexes passed to markArrived and posted on arrivedIndex.
+     * indexes passed to markArrived and posted on arrivedIndex. A position is valid only until the
+     * next reload, which rebuilds or empties the list.
      */
     ArrayList<RouteGroupModel> routeGroups=new ArrayList<>();
 
     ArrayList routeSingles=new ArrayList();
     List<SBDeliveryModel> deliveries=new ArrayList<>();
     ArrayList routeModels = new ArrayList();
+
+    /**
+     * Number of the latest loadDeliveries call. Each call keeps its own number, and a reply whose
+     * number is no longer this one has been superseded and is ignored.
+     */
+    private int deliveriesRequest=0;
+
+    /**
+     * The same for loadPolylines. clearRoute raises it too, so that a reply still on its way cannot
+     * draw lines on an empty route.
+     */
+    private int polylinesRequest=0;
 
     /**
      * Scans groups in order and returns the position of the first group holding an item whose
@@ -234,6 +251,42 @@
     }
 
     /**
+     * Records an arrival that the server has confirmed. The groups may have been rebuilt since the
+     * request was sent, so the reported deliveries are looked up by id in the groups of the
+     * reported type, and each one found gets the arrived state. A group counts as arrived only when
+     * all of its items were reported: for ids 12 and 15, a group now holding {12,15} is marked and
+     * a group now holding {12,15,20} is not. Deliveries that have left the route are skipped.
+     */
+    private void applyArrival(Set<Integer> arrivedIds, String arrivedType){
+
+        OrderStatus arrivedState="delivery".equals(arrivedType) ? OrderStatus.ARRIVED_DELIVER : OrderStatus.ARRIVED_PICKUP;
+
+        for(RouteGroupModel group : routeGroups){
+
+            if(!group.getType().equals(arrivedType)){
+
+                continue;
+            }
+
+            int reported=0;
+
+            for(RouteSingleModel item : group.getItems()){
+
+                if(arrivedIds.contains(item.getDelivery().getId())){
+
+                    item.getDelivery().setState(arrivedState.getCode());
+                    reported++;
+                }
+            }
+
+            if(reported>0 && reported==group.getItems().size()){
+
+                group.setArrived(true);
+            }
+        }
+    }
+
+    /**
      * -1 means no group was chosen, so nothing is sent and no indicator is shown.
      */
     public void markArrived(int index) {
@@ -244,26 +297,30 @@
 
         HashMap parameters=new HashMap();
         DialogHelper.showIndicatorForSeconds("Updating Terms...", 5);
+
+        // The index is used only here. What the request reports, the ids and the group's type, is
+        // kept for the callback, because the index may mean another group by the time of the reply.
+        final RouteGroupModel requestedGroup=routeGroups.size()>index ? routeGroups.get(index) : null;
+        final String arrivedType=requestedGroup==null ? null : requestedGroup.getType();
+        final Set<Integer> arrivedIds=new HashSet<>();
 
         // The pickup URL is the default. It switches to the delivery URL only when the index is in
         // range and the group's type is "delivery". An out-of-range index sends the request
         // without ids.
         String bulkArriveUrl = ApiConfig.getInstance().bulkArriveForPickupUrl;
-        if(routeGroups.size()>index){
-            int count=0;
-            String ids="";
+        if(requestedGroup!=null){
+            StringBuilder ids=new StringBuilder();
             // Builds a comma-separated id list: deliveries 12, 15 and 20 give "12,15,20". The
             // first id is written without a comma, so the list has no leading comma.
-            for(RouteSingleModel o : ((RouteGroupModel)routeGroups.get(index)).getItems()) {
-                if(count==0){
-                    ids=""+o.getDelivery().getId();
-                } else {
-                    ids+=","+o.getDelivery().getId();
-                }
-                count++;
-            }
-            parameters.put("ids", ids);
-            if(((RouteGroupModel)routeGroups.get(index)).getType().equals("delivery")){
+            for(RouteSingleModel o : requestedGroup.getItems()) {
+                if(ids.length()>0){
+                    ids.append(",");
+                }
+                ids.append(o.getDelivery().getId());
+                arrivedIds.add(o.getDelivery().getId());
+            }
+            parameters.put("ids", ids.toString());
+            if(arrivedType.equals("delivery")){
                 bulkArriveUrl = ApiConfig.getInstance().bulkArriveForDeliveryUrl;
             }
         }
@@ -286,19 +343,11 @@
                         JsonObject res = (JsonObject) tag;
                         boolean successful=res.has("successful") && res.getBoolean("successful");
 
-                        // The callback looks up routeGroups by the same index when the reply
-                        // arrives, so it acts on whatever group sits at that position then. Every
-                        // item's delivery state becomes ARRIVED_DELIVER for a "delivery" group and
-                        // ARRIVED_PICKUP otherwise.
+                        // A reload may have rebuilt the groups since the request, so the arrival
+                        // is recorded by delivery id. The state becomes ARRIVED_DELIVER for a
+                        // "delivery" group and ARRIVED_PICKUP otherwise.
                         if(successful){
-                            ((RouteGroupModel)routeGroups.get(index)).setArrived(true);
-                            for(RouteSingleModel o : ((RouteGroupModel)routeGroups.get(index)).getItems()) {
-                                if(((RouteGroupModel)routeGroups.get(index)).getType().equals("delivery")){
-                                    o.getDelivery().setState(OrderStatus.ARRIVED_DELIVER.getCode());
-                                } else {
-                                    o.getDelivery().setState(OrderStatus.ARRIVED_PICKUP.getCode());
-                                }
-                            }
+                            applyArrival(arrivedIds, arrivedType);
                             // After a successful arrival, -1 is posted instead of the group's
                             // index.
                             arrivedIndex.postValue(-1);
@@ -333,9 +382,12 @@
      * Rebuilds routeModels from routeSingles, so selectPendingRoute must have built the singles
      * first. Each single becomes one stop, and its pickup flag is true for any type other than
      * "delivery". The polyline builder is replaced before the request, so the map has an empty set
-     * until the reply arrives.
+     * until the reply arrives. When calls overlap, only the reply to the latest one is drawn; the
+     * others post nothing.
      */
     public void loadPolylines(){
+
+final int polylinesCall=++polylinesRequest;
 
 polylines=new PolylineBuilder();
 
@@ -368,7 +420,9 @@
         @Override
         public void run() {
 
-            if (tag!=null){
+            // The builder in the field belongs to the latest call, so an older reply must not add
+            // its points to it.
+            if (tag!=null && polylinesCall==polylinesRequest){
 
                 try {
 
@@ -477,15 +531,37 @@
     }
 
     /**
+     * Empties everything that is derived from deliveries: the groups, the singles, the map stops,
+     * the polyline set and the selected ETA id. A polyline reply still on its way is superseded.
+     */
+    private void clearRoute(){
+
+        routeGroups.clear();
+        routeSingles.clear();
+        routeModels.clear();
+        polylines=new PolylineBuilder();
+        polylinesRequest++;
+        selectedDeliveryId=-1;
+    }
+
+    /**
      * Fetches pending deliveries. The callback refills deliveries, regroups them, posts the chosen
      * group index on arrivedIndex and posts the latest ETA time on lastUpdated. A null tag only
-     * posts a generic error.
+     * posts a generic error. When calls overlap, only the reply to the latest one is applied, so
+     * an older list neither replaces a newer one nor uses up pendingDelivery.
      */
     public void loadDeliveries() {
+
+        final int deliveriesCall=++deliveriesRequest;
 
         CourierApiClient.getInstance().fetchPendingDeliveries(new Task() {
             @Override
             public void run() {
+            // A newer call has been made, and its reply does the posting.
+            if(deliveriesCall!=deliveriesRequest) {
+                DialogHelper.hideIndicator();
+                return;
+            }
             if(tag!=null) {
                 JsonObject jsonObject;
                 boolean hasDeliveries;
@@ -576,12 +652,17 @@
 
                             CourierSession.getInstance().pendingIds.addAll(deliveries);
 
-                            // Grouping happens only here. For an empty deliveries array,
-                            // routeGroups keeps the groups built from an earlier reply, and index
-                            // is -1.
+                            // Grouping happens only here. For an empty deliveries array, index is
+                            // -1 and pendingDelivery waits for the next reply.
                             index = selectPendingRoute();
                         } else {
                             index = -1;
+                        }
+
+                        // Nothing is left for today, either because the array was empty or because
+                        // every entry was filtered out, so the earlier route must not stay behind.
+                        if (deliveries.isEmpty()) {
+                            clearRoute();
                         }
 
                         // open the first group when its first item is scanned by barcode
